In the long-term and insect forecast screen tests, the condition icon checks cannot tell one day from another. Every generated day carries the same day code and the same night code. So after a row tap the icon matches whatever day the screen happens to show, as long as it shows the right half. A screen that fails to move its icon to the newly tapped day would still pass. The icon checks should also fail when the wrong day is shown. The chart tests, which share the same generated long-term data, must see exactly what they see today.

Both detail tests open their screen on the data built by `longTerm()`. That helper writes fourteen `longtermfxperiods` records, each with `weatherCodeDay='A'` and `weatherCodeNight='AN'`. The long-term test taps `dayRow5` and expects the `A` icon. It then checks the second child of the toggle, taps `dayRow6` and expects `AN`. The insect test does the same with `getDayId(1)` and `getDayId(2)`.

These checks do catch a screen that shows the wrong half, because `A` and `AN` differ. They cannot catch a screen that shows the wrong day, because every day has the same pair of codes. Suppose tapping `dayRow6` updates the low temperature but leaves the icon showing day 5's night half. Today that gives `AN`, which is exactly what the assertion expects. The same holds in the insect test for `getDayId(2)`. The other day-specific checks there are the high and the mosquito rating, and neither is repeated after the second tap.

I can't just give each day its own code. The only codes these tests know resolve in `ConditionLookup.forecastConditions` are `A` and `AN`, and inventing others risks a null lookup. The discriminating power has to come from those two codes.

So on even days I swap them: `AN` by day and `A` by night. Odd days keep `A` by day and `AN` by night. Now an icon identifies both the half and, between neighbouring days, the day.

I can't change what the no-argument `longTerm()` returns. The chart tests call it, rewrite its `periodNumber` attributes and assert values against it. Instead, `longTerm()` keeps producing the uniform data by delegating to a flagged variant with the flag off. Only the long-term and insect tests pass `true`. Temperatures and timestamps are identical either way, so every temperature assertion in the two tests keeps its value.

In the long-term test, day 5 is odd, so its day half still reads `A`. Day 6 is even, so its night half now reads `A`. A screen stuck on day 5's night half would show `AN`, and one showing day 6's day half would also show `AN`; both now fail. To confirm the Night choice persists across taps and is not tied to one row, I also tap back to `dayRow5` and expect its own night code, `AN`.

In the insect test, `getDayId(1)` is the second record, day 2. With the swap, its day half now reads `AN` instead of `A`, so that expectation changes. `getDayId(2)` is day 3, odd, so its night half stays `AN`. A screen stuck on day 2 in night mode would now show `A` and fail there. Tapping back to `getDayId(1)` with Night checked should show day 2's night code, `A`, which I add as a further check. The comments next to each assertion have to say which day is odd or even and why each code is expected, since the bare expected values no longer explain themselves.

Edge cases: the toggle's second child is still assumed to be Night, as the existing comments state. The insect screen probably takes its icons from the long-term records, since the current assertions already expect `A` and `AN` from them. That remains an assumption to check when the tests run. No check is dropped or loosened. The two re-tap checks are new, and the existing checks now also fail on wrong-day rendering.

@@ -73,21 +73,32 @@
 		}
 	}
 
-	/** Fourteen days from noon on DAY, day d with high d and low -d. */
+	/** Fourteen days from noon on DAY, day d with high d and low -d, every day A by day and AN by night. */
 	static String longTerm() {
+		return longTerm(false);
+	}
+
+	/**
+	 * Fourteen days from noon on DAY, day d with high d and low -d. With swapEvenDays, even days
+	 * are coded AN by day and A by night, so an icon tells apart both the day and the half shown.
+	 */
+	static String longTerm(boolean swapEvenDays) {
 		// Builds the body of longTerm.xml, shared by the long-term test and the insect test.
 		StringBuilder days = new StringBuilder();
 		// Day d is at DAY + (24d - 12) hours, so day 1 is at DAY + 12 h and day 14 at DAY + 324 h.
-		for (int d = 1; d <= 14; d++)
+		for (int d = 1; d <= 14; d++) {
+			boolean swap = swapEvenDays && d % 2 == 0;
 			days.append("<longtermfxperiods periodNumber='" + d + "' dtLocal='" + (DAY + (24 * d - 12) * HOUR)
-					+ "' weatherCodeDay='A' weatherCodeNight='AN' temperatureMin='" + (-d) + "' temperatureMax='" + d
-					+ "'/>");
+					+ "' weatherCodeDay='" + (swap ? "AN" : "A") + "' weatherCodeNight='" + (swap ? "A" : "AN")
+					+ "' temperatureMin='" + (-d) + "' temperatureMax='" + d + "'/>");
+		}
 		return days.toString();
 	}
 
 	@Test
 	public void longTermShowsTheTappedDayTheGraphAndAnotherDay() throws Exception {
-		try (DetailAppRun run = DetailAppRun.start("longTerm.xml", longTerm())) {
+		// Even days swap their codes, so the icon shows which day and which half is on screen.
+		try (DetailAppRun run = DetailAppRun.start("longTerm.xml", longTerm(true))) {
 			// The listener is given 3, and the screen opens on day 3, whose high is 3.
 			LongTermDetailScreen screen = DetailAppRun.tap(run.overview, run.overview.forecastClickListener, 3);
 			DetailAppRun.waitFor(() -> screen.dailyForecasts != null);
@@ -97,12 +108,16 @@
 			screen.findViewById(R.id.dayRow5).performClick();
 			// dayRow5 shows day 5, whose low is -5.
 			assertEquals("-5", text(screen, R.id.tempLowValueView));
-			// a tapped day shows the checked half: Day on opening, then Night
+			// a tapped day shows the checked half: Day on opening, then Night. Day 5 is odd, so its
+			// day half is A; its night half would be AN.
 			assertEquals(ConditionLookup.forecastConditions.get("A").iconResId, icon(screen, R.id.weatherIconView));
 			((ViewGroup) screen.findViewById(R.id.toggleRadioGroup)).getChildAt(1).performClick();
 			// With the toggle's second child checked, the next tapped day, day 6, shows its night
-			// code AN instead of A.
+			// code. Day 6 is even, so that is A; day 5's night half or day 6's day half would show AN.
 			screen.findViewById(R.id.dayRow6).performClick();
+			assertEquals(ConditionLookup.forecastConditions.get("A").iconResId, icon(screen, R.id.weatherIconView));
+			// Back on day 5, still on Night, its own night code AN shows.
+			screen.findViewById(R.id.dayRow5).performClick();
 			assertEquals(ConditionLookup.forecastConditions.get("AN").iconResId, icon(screen, R.id.weatherIconView));
 		}
 	}
@@ -114,7 +129,8 @@
 		for (int d = 1; d <= 7; d++)
 			bugs.append("<bugsfxperiods periodNumber='" + d + "' dtLocal='" + (DAY + (24 * d - 12) * HOUR)
 					+ "' species1Level='" + (1 + d % 3) + "' species2Level='1' species3Level='1'/>");
-		try (DetailAppRun run = DetailAppRun.start("longTerm.xml", longTerm(), "bugsForecast.xml",
+		// Even days swap their codes, so the icon shows which day and which half is on screen.
+		try (DetailAppRun run = DetailAppRun.start("longTerm.xml", longTerm(true), "bugsForecast.xml",
 				bugs.toString())) {
 			// Opened with null instead of a period number; the screen then starts on the first
 			// day, whose high is 1.
@@ -128,13 +144,17 @@
 			// getDayId(1) selects the second record (d = 2), whose level is 3.
 			screen.findViewById(LongTermBugDetailScreen.getDayId(1)).performClick();
 			assertEquals(screen.getString(R.string.level_label_mosquitoes_3), text(screen, R.id.bug_activity_rating_1));
-			// a tapped day shows the checked half: Day on opening, then Night
-			assertEquals(ConditionLookup.forecastConditions.get("A").forecastIcon, icon(screen, R.id.longTermConditionImage));
+			// a tapped day shows the checked half: Day on opening, then Night. The second record is
+			// day 2, even, so its day half is AN; its night half would be A.
+			assertEquals(ConditionLookup.forecastConditions.get("AN").forecastIcon, icon(screen, R.id.longTermConditionImage));
 			((ViewGroup) screen.findViewById(R.id.long_term_unit_selector_row)).getChildAt(1).performClick();
-			// getDayId(2) is the third record, tapped after the toggle's second child is checked,
-			// so its night icon shows.
+			// getDayId(2) is the third record, day 3, tapped after the toggle's second child is
+			// checked, so its night icon AN shows; day 2's night half would show A.
 			screen.findViewById(LongTermBugDetailScreen.getDayId(2)).performClick();
 			assertEquals(ConditionLookup.forecastConditions.get("AN").forecastIcon, icon(screen, R.id.longTermConditionImage));
+			// Back on day 2, still on Night, its own night code A shows.
+			screen.findViewById(LongTermBugDetailScreen.getDayId(1)).performClick();
+			assertEquals(ConditionLookup.forecastConditions.get("A").forecastIcon, icon(screen, R.id.longTermConditionImage));
 		}
 	}
 }
